The chart segment's controller asks its context for objects it never uses. Restoring stored state looks up the element render context and ignores it. Event handling reads request parameters and fetches the bean, then returns null whatever it found. Preparing data fetches the bean even when no render context exists and nothing will be prepared. Each needless lookup is extra work, and a bean of the wrong type fails a call that had no need of it. Each callback should depend only on what it uses, with results otherwise unchanged.

The fault I see is a set of dependencies that have no purpose. In setDataFromStore the element render context is fetched into _erc, and the only work that follows is bean.setDataFromStore(context, dataToStore), which does not take it. In handleEvent three request parameters and the bean go into locals, and the next statement is return null. In prepareData the bean and the request are fetched first, and only then does the code ask whether erc is null.

These lookups are not free. The bean comes back from the context untyped and is cast to ServiceTestPerformanceChartRenderBean, so an object of another class raises a ClassCastException at that line. That is right when the bean is about to be used. In handleEvent the exception comes from a local that nobody reads, and in prepareData it can come on the path where the bean is left unprepared anyway. The _erc lookup is similar: if it ever throws, a restore fails over a value it discards.

Take an event request with event=refresh, source=chart and value=1. Today handleEvent reads all three strings, fetches and casts the bean, and returns null. If the context holds a bean of some other class, the same request ends in a ClassCastException instead. Once the lookups are gone, both cases return null, because nothing in the method depends on the parameters or on the bean.

Now take prepareData with no element render context. Today erc is null, the bean is still fetched and cast, the request is fetched, the branch is skipped and the result is null. With a mistyped bean it never gets as far as the null check. With the lookups moved inside the branch, erc is null, the branch is skipped and null comes back in both situations. When erc is present, the bean, the request and the parameters are all still obtained before bean.prepareData runs, and it receives the same arguments. A mistyped bean still fails there, as it should.

I considered catching the ClassCastException, or testing the type before each cast, and I reject both. They would keep the pointless lookups and hide a genuine wiring mistake from the callbacks that do need the bean. Making handleEvent act on the event is no answer either: nothing in the method says what refresh or any other event ought to do to the chart, so that would be inventing behaviour. Asking for less is the smaller and more honest repair.

One thing deserves a check. If either lookup has a side effect on the context, such as building the bean on first request, dropping the early call shifts that moment to a later one. I think this is harmless, since setDataFromStore still fetches the bean, and prepareData still fetches the render context every time and the bean whenever there is something to prepare. Inside the branch the parameters are now read just before the bean is fetched rather than after; neither value feeds the other, so the order should not matter.

The comments have to follow the code. The one above the null check says the bean is left unprepared without a render context; it should now also say that the bean is not looked up. The class comment should state the rule, and that events are not acted on, because an empty-looking handleEvent otherwise invites someone to put the unused locals back. Signatures, return values and the import of HttpServletRequest stay, as prepareData still needs the request.

Tests should pin the dependencies as well as the results. With a context whose bean is of a foreign class, handleEvent should return null, and so should prepareData when there is no element render context. With a render context present, that same foreign bean should still raise ClassCastException from prepareData. For setDataFromStore, a test should confirm that the stored object reaches the bean unchanged and that the callback makes no render context lookup of its own.

@@ -3,6 +3,9 @@
  * current request, and its stored state is saved and restored through the bean. prepareData passes
  * the element render context's targets, parameters and printable-page flag to the bean, and the
  * JSP at PAGE_PATH then renders the chart.
+ *
+ * Each callback asks the context only for what it uses, so that a bean or an element render
+ * context that cannot be obtained fails only the callbacks that need it. Events are not acted on.
  */
 package oracle.sysman.eml.ip.render.elem.services.tp;
 
@@ -34,12 +37,14 @@
     return (bean.getDataToStore());
   }
 
+  /**
+   * This hands the stored state to the segment's bean. The element render context plays no part
+   * in restoring, so it is not looked up here.
+   */
   public void setDataFromStore(PageSegmentContext context, Object dataToStore) {
     ServiceTestPerformanceChartRenderBean bean =
             (ServiceTestPerformanceChartRenderBean)context.getPageSegmentBean();
-    ElemRenderContext _erc=ElemRenderContext.getElemRenderContext(context);
     bean.setDataFromStore(context, dataToStore);
-
   }
 
   /**
@@ -51,12 +56,13 @@
 
   public PageForward prepareData(PageSegmentContext context) {
     ElemRenderContext erc=ElemRenderContext.getElemRenderContext(context);
-    ServiceTestPerformanceChartRenderBean bean = (ServiceTestPerformanceChartRenderBean)context.getPageSegmentBean();
-    HttpServletRequest request = context.getHttpServletRequest();
-    // Without an element render context the bean is left unprepared, and in both cases the method
-    // returns null.
+    // Without an element render context there is nothing to prepare, so the bean is neither looked
+    // up nor prepared. In both cases the method returns null.
     if (erc != null){
         java.util.HashMap _configParams = erc.getParameters();
+        ServiceTestPerformanceChartRenderBean bean =
+                (ServiceTestPerformanceChartRenderBean)context.getPageSegmentBean();
+        HttpServletRequest request = context.getHttpServletRequest();
         // The servlet context comes from the request's session, so this call needs a session to
         // exist or to be creatable.
         bean.prepareData(request.getSession().getServletContext(),request, erc, erc.getTargets(),_configParams, erc.isPrintablePage());
@@ -64,12 +70,11 @@
     return null;
   }
 
+  /**
+   * This segment does not act on events. Neither the request parameters nor the bean is looked up,
+   * and the method always returns null.
+   */
   protected PageForward handleEvent(PageSegmentContext context) {
-    HttpServletRequest request = context.getHttpServletRequest();
-    String event = request.getParameter("event");
-    String source = request.getParameter("source");
-    String val = request.getParameter("value");
-    ServiceTestPerformanceChartRenderBean bean = (ServiceTestPerformanceChartRenderBean)context.getPageSegmentBean();
     return null;
   }
 
